The comment list adapter for referee tournaments is wordier than its small job needs. The cell holder names each of its four views three times before it can be used. The date line's visibility hangs on a null check followed by a forced unwrap and two separate branches. Values that never change are declared as changeable. All this makes a simple cell slow to read and easy to get wrong when a view is added. Please simplify the adapter and its holder, with no change to what users see or to how other code creates the adapter.

The adapter does very little: it inflates one cell layout, hands a comment and the club color to a holder, and the holder fills its views. The code around that is heavier than the work. RTCommentHolder declares parentLayout, commentImage, textComment and extraText without values, then assigns each of them in a secondary constructor that exists only to call super and run findViewById. Adding a fifth view means touching two lists that have to stay in step.

The same holder can take itemView in a primary constructor and initialise each property where it is declared. The callable shape stays the same, one View argument, so RTCommentHolder(...) in onCreateViewHolder works as before. The property names, their types and their public visibility also stay, in case something outside reads them. Initialisers run after the superclass constructor, just as the old constructor body did, and in the same order, so the lookups happen at the same moment as today.

The date line is the other awkward spot. The condition tests comment.dateStr for null and then reads it again with !! to ask whether it is empty. The forced unwrap is only safe because of the test to its left, and it is probably there because the model's property is mutable and the compiler will not smart-cast it. isNullOrEmpty from the standard library accepts a nullable receiver and asks both questions in one call, so the unwrap goes away. The two branches then differ only in the constant they assign, which makes a single assignment with an if expression the natural form.

Some values show that nothing moves. With dateStr null, the present condition is true on its first half and extraText becomes GONE; the new expression also gives GONE. With an empty string, the first half is false, isEmpty() is true, and the result is GONE both ways. With "2024-03-10" both halves are false and the view is VISIBLE, which is also what the new expression yields. A single space is visible today and stays visible, which is why I use isNullOrEmpty and not isNullOrBlank: the latter would quietly change that case.

The visibility has to be written on every bind, not only when the date is missing. Holders are recycled, so one that last showed an undated comment would keep its date line hidden for a dated one. The existing remark about this sits inside the else branch, which disappears, so I move it above the assignment and reword it to say that both states are set each time. Dropping the VISIBLE half as a further shortcut would bring that very fault in.

The icon is declared as a var only so that it can be replaced by its wrapped version one step later. Wrapping the drawable as it is loaded lets it be a val and leaves no name that refers to the unwrapped one. The remark explaining the wrap still holds and goes directly above. The tint call that follows is untouched, so a color that Color.parseColor rejects still throws while binding, as the comment beside it says.

In the adapter itself, colorClub and listComments are private and none of its methods assigns them, so val states the truth. The public modifier on an override of a public method is redundant, getItemCount fits in an expression body, and onBindViewHolder has its modifier stranded on a separate line. I also give the inflated view a name, because the nested call in onCreateViewHolder currently breaks in the middle of its arguments. RefereeTournamentTeamStatsActivity builds the adapter with two positional arguments, falling back to "#000000" and an empty list; the parameter order, names and types are unchanged, so that call keeps compiling and behaving the same.

I considered the isVisible extension for the date line, but it needs another import and maybe a dependency, for no real gain over one if expression. If a test is written, it should bind one holder to an undated comment, then to a dated one, then to one with an empty date, and expect GONE, VISIBLE and GONE in turn. That pins both the condition and the recycling behaviour.

@@ -19,52 +19,38 @@
 import clubs.zerotwo.com.miclubapp.R
 import clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.dataApi.RefereeFixtureTeamCommentModel
 
-class RTCommentAdapter(private var colorClub: String?, private var listComments: List<RefereeFixtureTeamCommentModel>) :
+class RTCommentAdapter(private val colorClub: String?, private val listComments: List<RefereeFixtureTeamCommentModel>) :
         RecyclerView.Adapter<RTCommentAdapter.RTCommentHolder>() {
-    public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RTCommentHolder {
-        return RTCommentHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_referee_tournament_comment_cell,
-                parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RTCommentHolder {
+        val cell = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_referee_tournament_comment_cell, parent, false)
+        return RTCommentHolder(cell)
     }
 
-    public override fun getItemCount(): Int {
-        return listComments.size
-    }
+    override fun getItemCount(): Int = listComments.size
 
-    public override
-            fun onBindViewHolder(holder: RTCommentHolder, position: Int) {
+    override fun onBindViewHolder(holder: RTCommentHolder, position: Int) {
         holder.setUp(listComments[position], colorClub)
     }
 
-    class RTCommentHolder : RecyclerView.ViewHolder {
-        val parentLayout: CardView
-        val commentImage: ImageView
-        val textComment: TextView
-        val extraText: TextView
-
-        constructor(itemView: View) : super(itemView) {
-            this.parentLayout = itemView.findViewById(R.id.parentLayout)
-            this.commentImage = itemView.findViewById(R.id.commentImage)
-            this.textComment = itemView.findViewById(R.id.textComment)
-            this.extraText = itemView.findViewById(R.id.extraText)
-        }
+    class RTCommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val parentLayout: CardView = itemView.findViewById(R.id.parentLayout)
+        val commentImage: ImageView = itemView.findViewById(R.id.commentImage)
+        val textComment: TextView = itemView.findViewById(R.id.textComment)
+        val extraText: TextView = itemView.findViewById(R.id.extraText)
 
         fun setUp(comment: RefereeFixtureTeamCommentModel, colorClub: String?) {
-            var icon: Drawable = itemView.getResources().getDrawable(R.drawable.ic_rt_comment)
             // Wrapping lets DrawableCompat apply the tint on every API level.
-            icon = DrawableCompat.wrap(icon)
+            val icon: Drawable = DrawableCompat.wrap(itemView.getResources().getDrawable(R.drawable.ic_rt_comment))
             // colorClub must be a string that Color.parseColor accepts, such as "#RRGGBB";
             // otherwise this throws while binding.
             DrawableCompat.setTint(icon, Color.parseColor(colorClub))
             commentImage.setImageDrawable(icon)
             textComment.text = comment.text
             extraText.text = comment.dateStr
-            if (comment.dateStr == null || comment.dateStr!!.isEmpty()) {
-                extraText.visibility = View.GONE
-            } else {
-                // This is set back explicitly because holders are recycled: a holder whose
-                // previous comment had no date would otherwise keep its date line hidden.
-                extraText.visibility = View.VISIBLE
-            }
+            // Both states are set on every bind because holders are recycled: a holder whose
+            // previous comment had no date would otherwise keep its date line hidden.
+            extraText.visibility = if (comment.dateStr.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
